The pagination scroll listener only works on lists laid out by a LinearLayoutManager. Attaching it to a RecyclerView that uses a StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll callback, so staggered grids cannot page on scroll. Make the listener load further pages for staggered grids too. Linear and grid lists must page exactly as now, and other layout managers may stay unsupported.

On every callback, onScrolled casts recyclerView.layoutManager to LinearLayoutManager without checking it, and then asks that object for findLastVisibleItemPosition(). GridLayoutManager passes the cast because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws before the paging condition is even evaluated. The condition itself does not depend on the kind of layout: it needs only one number, the last visible adapter position, to compare with itemCount. The missing piece is therefore a way to get that number from a staggered grid.

StaggeredGridLayoutManager has no single-position method. Its findLastVisibleItemPositions returns an array with one entry per span, and passing null lets it allocate that array. I want the largest entry, because spans fill unevenly and the furthest visible item can be in any of them. Taking the last array entry would be wrong whenever another span reaches further, and taking the smallest would delay loading until every column had caught up. I compute the maximum with a fold that starts at RecyclerView.NO_POSITION, which avoids the nullable or deprecated array maximum functions that differ between Kotlin versions.

Suppose itemCount is 15 after the threshold is subtracted, hasMorePages is true and nothing is loading. A staggered grid whose spans end at 13, 16 and 14 throws ClassCastException today. With the new code the position is 16, which is at least 15, so loadMorePages() runs. If the spans end at 12, 14 and 13, the position is 14 and nothing loads. For a linear list, position 14 still does not load and 15 still does, because that branch makes the same cast and the same call as before.

The lookup goes into a small private function inside the listener, so onScrolled reads the position once and uses it for both the log message and the comparison. I prefer this to asking callers to supply their own position lookup, since the listener already receives the RecyclerView and can tell the two cases apart. Any other layout manager, or none at all, still reaches the cast and fails there. I keep that on purpose: ignoring an unsupported layout would leave a list that silently never pages. The comment that describes the LinearLayoutManager requirement has to change with this, and the only other thing needed is the import. Callers such as SeriesEpisodesPresenter, which calls paginationHelper.load(), are unaffected because no existing signature changes.

An empty span reports NO_POSITION, which is -1, so it never wins over a span that shows an item. If all spans are empty, the result is -1, and the condition also requires itemCount to be above 0, so no load starts. Tests should pin down a staggered grid whose furthest item is in a middle span, the same grid one position short of itemCount, a grid with no visible items, and the unchanged boundary for a LinearLayoutManager.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixtedex.common.reactivex.SimpleSingleObserver
 import com.ixtedex.common.rxjava.utils.scheduleInBackground
 import com.ixtedex.common.rxjava.utils.toFlowable
@@ -237,20 +238,38 @@
             // triggers.
             val itemCount = (recyclerView.adapter?.itemCount ?: 0) - LOAD_MORE_THRESHOLD
 
-            // This needs a LinearLayoutManager or a subclass. Any other layout manager throws
-            // ClassCastException.
-            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = findLastVisiblePosition(recyclerView)
 
             Timber.d(
-                "Last visible item in RecyclerView: ${mLayoutManager.findLastVisibleItemPosition()}"
+                "Last visible item in RecyclerView: $lastVisiblePosition"
             )
 
             if (hasMorePages && itemCount > 0 &&
-                mLayoutManager.findLastVisibleItemPosition() >= itemCount && !isLoading.get()
+                lastVisiblePosition >= itemCount && !isLoading.get()
             ) {
                 loadMorePages()
             }
             super.onScrolled(recyclerView, dx, dy)
+        }
+
+        /**
+         * Adapter position of the last visible item, or RecyclerView.NO_POSITION if there is none.
+         *
+         * This needs a StaggeredGridLayoutManager, or a LinearLayoutManager or a subclass. Any
+         * other layout manager throws ClassCastException.
+         */
+        private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+
+            val layoutManager = recyclerView.layoutManager
+
+            if (layoutManager is StaggeredGridLayoutManager) {
+                // There is one position per span. Spans fill unevenly, so the furthest visible
+                // item can be in any of them.
+                return layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+
+            return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
     }
 
